The in-page search of the Irete Otura treatise is hard to use. It only reports failure: when a word is found, nothing says how many matches there are or which one is highlighted. Clearing the field and pressing search leaves the old highlights on the page. Pressing next or previous before searching, or after changing the text, either does nothing or steps through stale results. The keyboard's search key is ignored. A search typed before the page finishes loading can come back empty. Rotating the screen drops the search.

Search should work as readers expect in a long document.

The activity loads a bundled HTML page into a WebView and gives the reader a text field and three buttons. The search button reads the field and, if it is not empty, calls findAllAsync. The next and previous buttons call findNext(true) and findNext(false) unconditionally. The FindListener shows a toast only when counting has finished and numberOfMatches is zero. That is all the search does today. Everything else in the class is about interstitial ads and the back press, and I do not want to touch that part at all.

Several things are wrong with it from a reader's point of view. The only feedback is negative. If the word appears three times, the reader gets no message and has to scroll to find a highlight. Nothing tells them they are on the first of three or the third of three. The listener already receives activeMatchOrdinal and numberOfMatches, but it ignores them whenever the count is positive.

An empty search is ignored on purpose, and the existing comment even says so: an empty search leaves earlier highlights in place. For a reader, emptying the field and pressing search is the natural way to get rid of yellow marks across the page, and today there is no way to do it short of leaving the screen. WebView has clearMatches for exactly this, and the blank case should call it.

The step buttons have no idea what the current search is. findNext only moves within the last findAllAsync result. A reader who types "Otura", searches, then changes the field to "Ifa" and presses next is still stepping through "Otura". Pressing next with nothing searched yet does nothing visible at all. I want the step buttons to compare the field with the term that was last searched. If the two differ, or nothing has been searched, the button starts a fresh search instead of stepping. If they match, it steps. If the field is empty, it clears the highlights and asks the reader to type something. That keeps a single source of truth for what the search is, namely the field.

There is also a timing gap. loadUrl is asynchronous, and the page may not have finished loading when the reader presses search, especially on a slow device with a long treatise. A findAllAsync issued before the document exists can report zero matches, and today that produces the "No se encontraron coincidencias" toast even though the word is there. I am adding a paginaCargada flag that onPageFinished sets. A search requested before that point is only remembered in textoBuscado, and onPageFinished runs it once the page is in place. onPageFinished already exists as an empty override calling super, so this is the obvious place.

Rotation currently recreates the activity. onCreate reloads the page and the highlights are gone, even though the EditText restores its own text because it has an id. I am saving the searched term in onSaveInstanceState under a constant key and reading it back in onCreate. The deferred-search path in onPageFinished then re-runs it on the reloaded page with no extra code.

The keyboard's search or enter key should do the same as the search button. I am setting IME_ACTION_SEARCH on the field and adding an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN enter key event, because a field the layout does not mark as single line may deliver a plain enter key instead of the action. After a search the soft keyboard is hidden through InputMethodManager, since otherwise it covers the half of the screen where the first highlight usually appears. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for getSharedPreferences.

The counting state needs care. The listener can fire several times while counting. I am keeping the existing rule of acting only when isDoneCounting is true, and I store numberOfMatches in totalCoincidencias and activeMatchOrdinal plus one in coincidenciaActual, because the ordinal is zero-based. Whenever a search starts, totalCoincidencias is set to minus one to mean "still counting". A step press in that state is ignored instead of wrongly saying nothing was found. The same minus one is set when a term is restored after rotation. Results that arrive after the search was cleared are dropped by checking that textoBuscado is not null, in case clearMatches itself notifies the listener.

The message texts stay in Spanish like the existing toast. The zero-result text "No se encontraron coincidencias" is kept word for word. A hit now shows "Coincidencia N de M". Because every findNext also ends in a done-counting callback, stepping updates the position message. Fast tapping would queue a long stack of toasts, so I keep one Toast field and cancel the previous one before showing the next. This is local to the search messages and does not touch any other toast.

I considered putting the count into the button labels or into a separate label. There is no label in the layout that I can rely on, though, and changing button text would fight with whatever the layout sets. A toast matches how the file already reports the no-match case.

Take a concrete case: the word appears three times and the reader searches it. Today there is no message, next moves to the second match silently, and clearing the field and searching leaves all three highlighted. With the change, the search shows "Coincidencia 1 de 3" and next shows "Coincidencia 2 de 3". Clearing the field and searching removes the highlights and resets the counters to zero. Now take a word that appears nowhere. Both versions show "No se encontraron coincidencias" after the search. A later press on next now repeats that message instead of silently doing nothing.

The back press, the ad loading, the preference writes and the subscription checks on estado are deliberately untouched. Every back-press path still ends in finish(). The class's public surface is unchanged: the other parts of the program only start it by class name through an Intent or list it among the Irete treatises, so nothing there is affected. The file-level comment and the comment about blank searches describe behaviour that no longer holds, and I am rewriting them to match.

For testing I would pin down these cases: an empty search after a successful one calls clearMatches and ignores late results. Next with a field different from the last term starts a new search rather than calling findNext. A step press while totalCoincidencias is minus one does nothing. A search before onPageFinished is run exactly once after it. The saved term survives a configuration change and is searched again. An instrumented test on a small asset page with a known number of matches could assert the ordinal and total the listener records.

@@ -1,8 +1,11 @@
 /*
  * Shows the bundled irete_otura.htm asset in a WebView with in-page search, and in onCreate
- * records a start time and loads one interstitial ad from a randomly chosen unit. Text typed in
- * the EditText goes to findAllAsync, the next and previous buttons step through the matches, and
- * the find listener reports when there are none. On back press the activity reads the
+ * records a start time and loads one interstitial ad from a randomly chosen unit. The search runs
+ * from the button or the keyboard's search key, waits for the page to finish loading, clears the
+ * highlights when the field is empty and survives a configuration change. The next and previous
+ * buttons step through the matches of the term in the field, starting a new search when the field
+ * changed, and every finished count is reported as the current match and total, or as no matches.
+ * On back press the activity reads the
  * "regresoAConsulta" and "estadoSub" preferences. It shows the loaded ad only when one is present,
  * estado is none of the three contenido_full values and more than 60 seconds have passed since the
  * start time. Every back-press path ends in finish().
@@ -15,11 +18,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +57,29 @@
     private Button btn_buscador, btn_busca_siguiente, btn_busca_anterior;
 
     /**
+     * Key under which the searched term is kept across a configuration change.
+     */
+    private static final String ESTADO_TEXTO_BUSCADO = "textoBuscado";
+    /**
+     * Term of the current search, or null when there is none; set before the page has loaded it
+     * marks a search that onPageFinished still has to run.
+     */
+    private String textoBuscado;
+    /**
+     * Becomes true in onPageFinished; until then searches are only remembered.
+     */
+    private boolean paginaCargada;
+    /**
+     * Position (1-based) and total of the last finished count; totalCoincidencias is -1 while a
+     * search is still counting.
+     */
+    private int coincidenciaActual, totalCoincidencias;
+    /**
+     * Last search message, cancelled before the next one so quick steps do not pile up toasts.
+     */
+    private Toast aviso;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -62,6 +92,15 @@
         btn_buscador = findViewById(R.id.btn_buscador);
         btn_busca_siguiente = findViewById(R.id.btn_busca_siguiente);
         btn_busca_anterior = findViewById(R.id.btn_busca_anterior);
+
+        // The EditText restores its own text; the searched term is restored here so the reloaded
+        // page is searched again once it finishes loading.
+        if (savedInstanceState != null) {
+            textoBuscado = savedInstanceState.getString(ESTADO_TEXTO_BUSCADO);
+            if (textoBuscado != null) {
+                totalCoincidencias = -1;
+            }
+        }
 
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as starting a text selection, does not run.
@@ -82,6 +121,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    paginaCargada = true;
+                    // Runs a search requested before the document existed, or restored after a
+                    // configuration change.
+                    if (textoBuscado != null) {
+                        totalCoincidencias = -1;
+                        view.findAllAsync(textoBuscado);
+                    }
                 }
             });
         }
@@ -89,25 +135,32 @@
             @Override
             public void onClick(View v) {
 
-                String texto_buscar = et_buscador.getText().toString();
-
-                // A blank field is ignored, so an empty search leaves any earlier highlights in
-                // place.
-                if (!texto_buscar.isEmpty()) {
-                    // Runs asynchronously; the match count arrives later through the FindListener
-                    // set below.
-                    view.findAllAsync(texto_buscar);
-                }
-
-            }
-
+                buscar();
+
+            }
+
+        });
+
+        // The keyboard's search or enter key does the same as the search button.
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
         });
 
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true moves forward to the next match of the last findAllAsync search.
-                view.findNext(true);
+                // true moves forward to the next match of the term in the field.
+                moverCoincidencia(true);
             }
         });
 
@@ -115,17 +168,27 @@
             @Override
             public void onClick(View v) {
                 // false steps backward to the previous match.
-                view.findNext(false);
+                moverCoincidencia(false);
             }
         });
 
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // The listener can fire several times while counting; the toast appears only once
-                // counting is done and the total is zero, so a partial count never triggers it.
-                if (isDoneCounting && numberOfMatches <= 0) {
-                    Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+                // The listener can fire several times while counting; only a finished count is
+                // reported, and results arriving after the search was cleared are dropped.
+                if (!isDoneCounting || textoBuscado == null) {
+                    return;
+                }
+
+                totalCoincidencias = numberOfMatches;
+                // activeMatchOrdinal is zero-based.
+                coincidenciaActual = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+
+                if (numberOfMatches <= 0) {
+                    mostrarAviso("No se encontraron coincidencias");
+                } else {
+                    mostrarAviso("Coincidencia " + coincidenciaActual + " de " + numberOfMatches);
                 }
 
             }
@@ -185,6 +248,95 @@
     }
 
     /**
+     * Searches the term in the field. An empty field clears the highlights and the counters; a
+     * search requested before the page has loaded is kept and run from onPageFinished.
+     */
+    private void buscar() {
+
+        String texto_buscar = et_buscador.getText().toString();
+
+        ocultarTeclado();
+
+        if (texto_buscar.isEmpty()) {
+            textoBuscado = null;
+            coincidenciaActual = 0;
+            totalCoincidencias = 0;
+            view.clearMatches();
+            return;
+        }
+
+        textoBuscado = texto_buscar;
+        // Marks the count as pending until the FindListener reports a finished result.
+        totalCoincidencias = -1;
+
+        if (paginaCargada) {
+            // Runs asynchronously; the match count arrives later through the FindListener.
+            view.findAllAsync(texto_buscar);
+        }
+
+    }
+
+    /**
+     * Steps to the next or previous match, or starts a new search when the field no longer holds
+     * the searched term.
+     */
+    private void moverCoincidencia(boolean adelante) {
+
+        String texto_buscar = et_buscador.getText().toString();
+
+        if (texto_buscar.isEmpty()) {
+            buscar();
+            mostrarAviso("Escriba el texto que desea buscar");
+            return;
+        }
+
+        if (textoBuscado == null || !textoBuscado.equals(texto_buscar)) {
+            buscar();
+            return;
+        }
+
+        if (totalCoincidencias < 0) {
+            // Still counting; the FindListener will report the result.
+            return;
+        }
+
+        if (totalCoincidencias == 0) {
+            mostrarAviso("No se encontraron coincidencias");
+            return;
+        }
+
+        view.findNext(adelante);
+
+    }
+
+    private void ocultarTeclado() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+
+    }
+
+    private void mostrarAviso(String mensaje) {
+
+        if (aviso != null) {
+            aviso.cancel();
+        }
+
+        aviso = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        aviso.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_BUSCADO, textoBuscado);
+    }
+
+    /**
      * Reads the stored "contador" string as an int, then overwrites it with "0" through commit,
      * which writes synchronously; the method always returns true. Integer.parseInt throws
      * NumberFormatException if the stored string is not a whole number.
